The rules for updating an MRU entry's drive id, document id, source id and flags are written out twice inside Item: once in the small change methods and again in full in _replace. replaceUsedDoc then changes the document id separately and has to merge two results to learn whether anything changed. Anyone who adjusts how a value is compared must find every copy, or replacing and re-adding an entry will drift apart. Each comparison should live in one place, with the same stored values, events and dirty marking as today for valid entries.

An MRU entry carries three ids and two flags, and there are two ways of updating them. addOneDocument goes through the small methods such as _changeDocId and _changeSrcDocId, each of which answers whether it altered something. _replace ignores those methods and compares and assigns all five fields itself. The rule that a null drive id and an empty one count as equal therefore has to be applied in both _changeSrcDocId and _replace, and the equals check on mSrcDocId stands in both as well.

The duplication already makes replaceUsedDoc awkward. It calls _changeDocId first and keeps the answer in docChanged, then calls _replace, which compares the document id again and by then always finds it equal. The real answer only appears once the two results are joined with an or. That works, but _replace handles the document id perfectly well on its own, so the early call does nothing except create a result that must not be forgotten.

I want _replace to be built from the existing change methods. The ids always travel together, both there and in the two-way branch of addOneDocument, so I add a small _changeIds to Item that runs _changeDocId and then _changeSrcDocId and reports whether either altered anything. _replace becomes that call followed by _changeRO and _changeOpenFromState, and addOneDocument needs one dirty check for the ids where it has two. The alternative of having addOneDocument call _replace does not fit: it rewrites ids only for two-way input and leaves the flags alone for KEEP_CURRENT, so it needs the ids and the flags separately.

The trap in this shape is short-circuiting. If I joined the calls with a plain or, a changed document id would stop the source id, the drive id and the flags from being written at all. I use the compound |= on booleans, which always evaluates its right side, so every field is visited whatever the earlier answers were. I put a brief comment in _changeIds, because the next reader may be tempted to fold it into a single return expression.

Take a stored entry with drive "D", document "A", source "S" and both flags false, and a replaceUsedDoc call that changes only the document id to "B". Under the present lines docChanged is true, _replace returns false, and changed is true only thanks to the or. Under the new lines _replace itself returns true. If the call instead passes "A" again with everything else equal, both versions give false and no status event is fired.

For a case where several values move, start from a local entry with a null drive id, document "A" and source "A", and replace it with drive "D", document "B", source "A" and SDRIVE. Today the early call sets "B" and _replace sets the drive id and the flag. With the new lines _replace does all of it, and the entry ends with the same five values. NsCollaboCommand makes calls of this kind when a note is distributed to a shared drive, so this path matters. The event still goes out after all the fields are set.

One order does shift. _replace now looks at the source id before the drive id, whereas today it assigns the drive id first. With a non-null mSrcDocId nobody can tell the difference. With a null one, which the comment in _changeSrcDocId already rules out, both versions throw, but the drive id is no longer overwritten before that happens. I accept this, since the entry is invalid either way. While in _changeSrcDocId I also drop the rc variable, which only carries each comparison one line further to its if.

Tests should pin a replacement that changes only the document id and still fires the status event with replaced set to true, and one that changes every value at once, to catch short-circuiting. A replacement with identical values should fire nothing, and passing null over a stored empty drive id should count as no change. For addOneDocument, re-adding an entry with a two-way id and a new document id should update the ids in place. I still have to check whether anything else in the package calls _replace directly, though its contract stays the same.

@@ -218,17 +218,14 @@
 		 */
 		boolean _changeSrcDocId(String driveid, String srcdocid) {
 			boolean changed = false;
-			boolean rc;
 			// mSrcDocId must be non-null here, since it is compared with equals.
-			rc = !mSrcDocId.equals(srcdocid);
-			if (rc) {
+			if (!mSrcDocId.equals(srcdocid)) {
 				mSrcDocId = srcdocid;
 				changed = true;
 			}
 			// Null and "" are treated as equal, so passing null over a stored "" reports no change
 			// and keeps "".
-			rc = !isEqualsDriveId(mDriveId, driveid);
-			if (rc) {
+			if (!isEqualsDriveId(mDriveId, driveid)) {
 				mDriveId = driveid;
 				changed = true;
 			}
@@ -269,32 +266,22 @@
 			return d1.equals(d2);
 		}
 
+		/** Changes all three ids and reports whether any of them differed. */
+		boolean _changeIds(String driveid, String docid, String srcdocid) {
+			// |= always evaluates its right side, so no id is skipped.
+			boolean changed = _changeDocId(docid);
+			changed |= _changeSrcDocId(driveid, srcdocid);
+			return changed;
+		}
+
 		/**
 		 * Overwrites each field that differs and reports whether any did; mDocId and mSrcDocId
 		 * must be non-null for the equals checks.
 		 */
 		boolean _replace(String driveid, String docid, String srcdocid, boolean ro, boolean fromSDrive) {
-			boolean r = false;
-			if (!isEqualsDriveId(driveid, mDriveId)) {
-				mDriveId = driveid;
-				r = true;
-			}
-			if (!mDocId.equals(docid)) {
-				mDocId = docid;
-				r = true;
-			}
-			if (!mSrcDocId.equals(srcdocid)) {
-				mSrcDocId = srcdocid;
-				r = true;
-			}
-			if (mReadOnly != ro) {
-				mReadOnly = ro;
-				r = true;
-			}
-			if (mShareNoteOpenFromSharedDrive != fromSDrive) {
-				mShareNoteOpenFromSharedDrive = fromSDrive;
-				r = true;
-			}
+			boolean r = _changeIds(driveid, docid, srcdocid);
+			r |= _changeRO(ro);
+			r |= _changeOpenFromState(fromSDrive);
 			return r;
 		}
 
@@ -610,15 +597,12 @@
 		int i = findMruIndex(orgDocId);
 		if (i >= 0) {
 			Item target = mMruList.get(i);
-			// This runs before _replace, so the doc id change is not seen there; its result is
-			// combined into changed below.
-			boolean docChanged = target._changeDocId(docid);
 			boolean sdrive = target.isShareNoteOpenFromSharedDrive();
 			// KEEP_CURRENT keeps the stored flag; SDRIVE gives true and LOCAL gives false.
 			if (fromSDrive != FeedFrom.KEEP_CURRENT) {
 				sdrive = (fromSDrive == FeedFrom.SDRIVE);
 			}
-			boolean changed = target._replace(driveid, docid, srcdocid, isReadOnly, sdrive) || docChanged;
+			boolean changed = target._replace(driveid, docid, srcdocid, isReadOnly, sdrive);
 			if (changed) {
 				if (mEventListeners.hasListener()) {
 					fireMruItemStatusChangeEvent(this, target, true);
@@ -882,17 +866,10 @@
 		if (i >= 0) {
 			// A found entry keeps its position; it is updated, not moved to the front.
 			item = mMruList.get(i);
-			boolean twid = false;
 			// Ids are rewritten only for two-way input, meaning a drive id plus a source id that
 			// differs from docid; otherwise the stored ids stay.
 			if (driveid != null  &&  docid != null  &&  srcdocid != null  &&  !docid.equals(srcdocid)) {
-				twid = true;
-			}
-			if (twid) {
-				if (item._changeDocId(docid)) {
-					mDirty = true;
-				}
-				if (item._changeSrcDocId(driveid, srcdocid)) {
+				if (item._changeIds(driveid, docid, srcdocid)) {
 					mDirty = true;
 				}
 			}
